A PeButton forgets what it shows. The text, icon and minimum width go to the client, either in the creation attributes or as property pushes from the setters, but the button keeps none of them. Code that needs the current label or icon has to track it separately, and the Attributes object the button was built with goes stale after the first setText call. The button should remember the text, icon, minimum width and menu it currently has, including values changed later through the setters or through new attributes, and callers should be able to read them back.

Today the button's visible state goes one way only. At creation, create hands the attributes to createButton, which calls response.pushNew with the whole Attributes object. From then on, setText, setIcon and setMinimumWidth each call response.push for the button's id and keep nothing. The comment on setText says this outright: it only pushes an update and does not touch the Attributes fields. The only server-side trace of what the button shows is whatever Attributes object the caller built, and that object is out of date as soon as a setter runs.

This matters in ordinary use. Take a toolbar button that toggles between "Save" and "Saving…", or a handler that swaps an icon depending on the current one. To decide what to show next, the caller has to keep a shadow copy of the label somewhere. The button already sits at the point where every change passes through, so it is the natural owner of that state. The menu is a partial exception: the button holds it in a private field so it can destroy it later, but nothing outside can ask which menu is attached.

One option is to have the setters write back into the Attributes object. I don't want that. The button does not keep a reference to the Attributes it was given; create only reads from it. PeWidget probably keeps its own reference, but I can't rely on its shape from here. More importantly, Attributes objects are often built as anonymous initializer subclasses, the way the two convenience constructors build them, and callers may reuse or mutate them. Silently changing a caller's object would be surprising. So the button gets its own fields for text, icon class and minimum width, next to the existing menu field, and copies values in.

The values enter the button in three places, and each one has to record them. In create, the text, icon and minimum width are copied from the attributes whenever the attributes are not null, just as the menu is copied today. The three setters store the new value and then push it, so the push itself is unchanged. In setAttributes the new values have to be taken over as well. That case needs some care.

In setAttributes, the menu is already replaced unconditionally whenever attrs is non-null. For text, icon and minimum width I follow what writeData does: it only puts a key into the outgoing map when the field is non-null. Attributes that leave out the text therefore probably send no text to the client, and the client probably keeps showing the old one. If the button overwrote its copy with null in that case, it would claim the button has no text while the client still shows one. So a null field in the new attributes leaves the recorded value alone, and a non-null field replaces it. Null attributes change nothing, which matches how the method already treats the menu for null attrs.

The menu follows the existing rules rather than the null-means-keep rule. setAttributes destroys the old menu when the new attributes carry a different one, even when they carry none. After that, the field holds attrs.getMenu(), which may be null. A getMenu on the button reports exactly that field, so after such a call it returns null, which is correct because the old menu has been destroyed. After destroy, the field is also null, and getMenu returns null there too.

One trap is construction order. The existing comment on the menu field says the button depends on it. The field is declared without an initializer, and that is not an accident: create probably runs from within the PeWidget constructor, before PeButton's own field initializers would run. A field written as "= null" would be reset after create had filled it. The new fields must follow the menu field and carry no initializer, and I'll leave a comment saying so, so nobody "tidies" them later.

Subclasses fit in without changes. PeSplitButton and PeUploadButton override createButton, but create still does the recording around that call, so their buttons also remember their values. PeSplitButton calls setIcon and PeUploadButton calls setText and setIcon. Whether those calls reach the button's setters or the Attributes setters, they keep working: the Attributes setters are untouched, and the button setters still push exactly what they pushed before. PeUploadButton.Attributes extends PeButton.Attributes, and that class does not change at all. readData and writeData stay as they are, so the creation message and the map format are the same.

The new public surface is four getters on the button: getText, getIcon, getMinimumWidth and getMenu. They mirror the names on Attributes, so they read naturally next to the existing setters. None of them sends anything to the client. No new property names are pushed, so the client protocol is unchanged.

Here is a concrete example. With new PeButton("Save"), the anonymous Attributes carries text "Save" and no icon. Today, after button.setText("Saving…"), the client shows "Saving…" but there is no way to ask the button, and the Attributes object still says "Save". With the new fields, getText() returns "Save" right after construction and "Saving…" after the call, and getIcon() returns null because no icon was given.

A second example covers partial attributes. Take a button created with text "Files" and icon "icon-folder", and call setAttributes with attributes whose only field is icon "icon-open". writeData emits no text key, and getText() keeps answering "Files", while getIcon() answers "icon-open". If the button had a menu and the new attributes carry none, that menu is destroyed as it is today, and getMenu() answers null.

The doc comments need updating. The class header says what the button holds, and it should now mention that the button keeps the values it shows. The setText comment says the Attributes fields are not touched. That stays true, but it should also say that the button records the value, otherwise it reads as if nothing is kept.

For tests, I'd pin down the following. The text and icon given at construction are readable from the button right away. Each setter changes the corresponding getter and still produces the same push. setAttributes with a null field leaves the previous value readable, and a non-null field replaces it. setAttributes with a different or missing menu reports the new menu, or null. getMenu is null after the button is destroyed. The existing button-with-menu test that calls setAttributes with text "Arquivos" and a menu is a good place to also assert getText() and getMenu().

Finally, the construction-order point deserves a test of its own. A subclass-free PeButton built through the constructor must report its text immediately. That test fails if anyone later adds an initializer to the new fields, which is exactly the regression I want to catch.

@@ -2,9 +2,11 @@
  * Button widget that announces itself to the client as a "Button", then pushes text, icon and
  * minimum-width changes as property updates on its id. Its Attributes carry the initial values:
  * they are read from a map of strings and written out with the optional menu's id. The button
- * holds the menu from its attributes and destroys it along with itself, or when new attributes
- * bring another menu. Incoming selector bits are turned into click events for the registered
- * listener.
+ * keeps its own copy of the text, icon and minimum width it currently shows, taken from the
+ * attributes it is created or updated with and from its setters, so callers can read them back.
+ * It also holds the menu from its attributes and destroys it along with itself, or when new
+ * attributes bring another menu. Incoming selector bits are turned into click events for the
+ * registered listener.
  */
 package com.lantanor.faces;
 
@@ -93,6 +95,13 @@
 	}
 	
 	private PeMenu menu; // the button depends on this menu existing
+	
+	// What the button currently shows. Like menu, these fields carry no initializer: create()
+	// may run while the PeWidget constructor is still going, and an initializer would run
+	// afterwards and wipe the values create() recorded.
+	private String text;
+	private String iconCls;
+	private String minWidth;
 		
 	public PeButton(Attributes attributes) {
 		super(attributes);
@@ -112,8 +121,43 @@
 		}});
 	}
 	
+	/**
+	 * The text the button currently shows: the value from its attributes, or from the latest
+	 * setText call or attributes that carried a text.
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * The css class of the icon the button currently shows, or null when it has none.
+	 */
+	public String getIcon() {
+		return iconCls;
+	}
+	
+	/**
+	 * The minimum width the button currently has, or null when none was given.
+	 */
+	public String getMinimumWidth() {
+		return minWidth;
+	}
+	
+	/**
+	 * The menu attached to this button, or null when it has none or after it was destroyed.
+	 */
+	public PeMenu getMenu() {
+		return menu;
+	}
+	
 	@Override
 	protected void create(Attributes attrs) {
+		if( attrs != null ) {
+			text = attrs.getText();
+			iconCls = attrs.getIcon();
+			minWidth = attrs.getMinimumWidth();
+		}
+		
 		createButton(attrs);
 		
 		if( attrs != null ) {
@@ -150,20 +194,33 @@
 			
 			 // we want to keep the menu reference alive for the lifetime of this button
 			menu = attrs.getMenu();
+			
+			// writeData leaves null values out, so they do not reach the client and the
+			// button keeps showing, and reporting, its current ones.
+			if( attrs.getText() != null )
+				text = attrs.getText();
+			if( attrs.getIcon() != null )
+				iconCls = attrs.getIcon();
+			if( attrs.getMinimumWidth() != null )
+				minWidth = attrs.getMinimumWidth();
 		}
 		super.setAttributes(attrs);
 	}
 	
 	public void setText(String text) {
-		// Only pushes an update for this id; the Attributes fields are not touched here.
+		// Records the value on the button and pushes an update for this id; the Attributes
+		// the button was built with are not touched here.
+		this.text = text;
 		response.push(getId(), "text", text);
 	}
 	
 	public void setIcon(String iconClass) {
+		this.iconCls = iconClass;
 		response.push(getId(), "icon", iconClass);
 	}
 	
 	public void setMinimumWidth(String width) {
+		this.minWidth = width;
 		response.push(getId(), "minWidth", width);
 	}
 
